The fixed look of cart rows is hard to find and change. The literal fonts, colors, spacing choices and text-row layout values are written out inside the type branches of buildSnippets. The title and subtitle fonts and the black text color appear in both the Type10 and Type15 branches, so a styling change in one is easily missed in the other. Each of these values should be defined once, in one easily found spot, and the branches should read as short rules. Every row must come out exactly as it does today, and response values must still win.

The Type10 and Type15 branches of buildSnippets fill in missing text styling by assigning a field to itself with an Elvis fallback. For the title font, the left side is data.titleData?.font and the right side is the same data.titleData?.font followed by a new TextSizeData. The logic is correct, but each default takes several lines, and the literal that matters, such as "300", is buried at the bottom of each one.

The larger problem is that values are repeated between the branches. TextSizeData("regular", "300") is the title font in both of them, TextSizeData("regular", "100") is the subtitle font in both, and ColorData("black", "500") serves as the Type10 title color and as the Type15 subtitle2Data color. Nothing ties these copies together. Someone who changes the title size in one branch gets a cart whose two image row types disagree, and the compiler has no way to notice.

The Type10 spacing has a milder form of the same repetition. The left gap is mini when the image URL is null or empty and femto otherwise, while the right gap is femto when there is a right icon or a right button and mini otherwise. Both express one rule, namely that a side which already shows something gets the femto gap. Because the two conditions are written in opposite directions, a reader has to work through each of them to see that.

I want the literal styling values to live in small private functions at the end of the class, with the branches only saying which default goes to which field. A font such as the title font then has one definition, and both branches call it. The names describe the role, for example defaultTitleFont and defaultSubtitleFont, so the branch can be read without decoding the weight and size strings.

I choose functions over shared constants on purpose. Today every fallback constructs a new TextSizeData or ColorData, so no two rows get the same default object. A single shared instance would be shorter, but if anything later changed a font or color in place, the change would probably leak into every row that holds it. A function keeps one definition of the value and still gives each row its own object.

For the assignments, I replace the doubled access chain with a safe-call apply block on the text object. Inside the block, font = font ?: defaultTitleFont() reads and writes the same receiver, so the two sides can no longer point at different fields by accident. I also considered a helper that takes a text object and sets both font and color. That would mean naming the type of titleData in a signature, and it would fit badly, because not every field receives both defaults.

That last point is a trap worth stating. Type10 gives its title a color default and its subtitle a grey one, whereas Type15 sets only fonts on its title and subtitle and a color only on subtitle2Data and its suffixIcon. It is tempting to even this out while the code is open. I leave it alone, because adding a color where the field is null today would change what those rows carry, and the aim here is identical output.

Consider a Type10 row whose titleData has a null font and a response color of ColorData("red", "500"), and whose subtitleData is null. The present lines set the title font to regular 300, write the red color back unchanged, and skip both subtitle assignments. With the apply blocks, the title block runs, defaultTitleFont() supplies regular 300, and the color stays red, since the right side of the Elvis operator is never evaluated. The subtitle block does not run at all because its receiver is null.

For spacing, take a row whose image URL is an empty string and which has a rightButton but no rightIcon. The present lines give sushi_spacing_mini on the left and sushi_spacing_femto on the right. Under the new form, hasContent is false for the left side, because the empty URL satisfies isNullOrEmpty and the result is negated, so the left gap is mini again. For the right side hasContent is true, which gives femto. The negation on the left is the one spot where a slip would silently swap the gaps.

The suffixIcon default needs the same care with nulls. At present its color is assigned only when subtitle2Data and suffixIcon both exist, and an existing color is kept. The chain data.subtitle2Data?.suffixIcon?.apply has the same two gates, so the comment above it remains correct and can stay. Green 500 is used only there, but it still belongs with the other colors so that all of them can be read together.

The TextSnippetType4Data branch repeats nothing, yet its LayoutConfigData takes eight positional arguments, which makes it the longest literal block of its kind. It belongs with the other fixed values, in the same argument order: four zeros, dimen_10 twice, then sushi_spacing_page_side twice. The branch still assigns the layout outright, so any value already on the item is replaced as before. Each row also still gets a new LayoutConfigData.

A few comments have to follow the code. The remark about raw numbers being dimension resource ids is misleading in the Type10 branch, where the dimensions are already named, so it goes. In the text row layout it becomes a more exact statement about which arguments are ids. The note on the safe-call assignment has to speak of a block instead, and the file header should tell readers where the default values are.

Callers should notice nothing. The new functions are private, and no new import is needed, since they use only types that the branches already construct. The return type of edgeSpacing is left to inference, so it is whatever ResourceUtils.getDimension returns, and CurateV2ImageTextType10Spacing receives the same type it gets now. The scale type assignment that closes the Type10 branch is independent of all this and stays where it is.

A test should pin down the values rather than the structure. For Type10 and Type15 I would check rows with every font and color null, rows with all of them supplied, and rows with missing text objects. Type15 should also be checked for a title color that stays null. The Type10 gaps deserve cases for a null, an empty and a real image URL, combined with an icon, a button or neither on the right. One more check that two rows do not share the same default font object would guard the choice of functions over constants.

@@ -4,7 +4,9 @@
  * list, then edits each item in place according to its type, filling in spacing, fonts, colors,
  * currency formatting and layout values, and returns those same items. Most text defaults are
  * applied only where the response left a field null, so values from the response take precedence.
- * Spacing, scale type, corners and layout config are set outright. filterRvData walks a list and
+ * Spacing, scale type, corners and layout config are set outright. The default fonts and colors,
+ * the row gaps and the text row layout are defined by the private functions at the end of the
+ * class. filterRvData walks a list and
  * flags matching shimmer items, returning each one with its position.
  */
 package app.lornevio.cart
@@ -48,60 +50,48 @@
             .onEach { data ->
                 when (data) {
                     is V2ImageTextSnippetDataType10 -> {
-                        // Raw numbers are dimension resource ids
                         val leftSpacing =
-                            if (data.imageData?.url.isNullOrEmpty()) ResourceUtils.getDimension(R.dimen.sushi_spacing_mini) else ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
+                            edgeSpacing(hasContent = !data.imageData?.url.isNullOrEmpty())
                         // A row with no image URL (null or empty) gets the mini gap on the left,
                         // otherwise femto; a row with a right icon or a right button gets femto on
                         // the right, otherwise mini.
                         val rightSpacing =
-                            if (data.rightIcon != null || data.rightButton != null) ResourceUtils.getDimension(R.dimen.sushi_spacing_femto) else ResourceUtils.getDimension(R.dimen.sushi_spacing_mini)
+                            edgeSpacing(hasContent = data.rightIcon != null || data.rightButton != null)
                         // Set unconditionally, so any spacing the response carried for this type
                         // is replaced.
                         data.spacingConfiguration =
                             CurateV2ImageTextType10Spacing(leftSpacing, rightSpacing)
-                        // The safe-call assignment is skipped entirely when titleData is null, and
-                        // an existing font is kept; the default is built only when font is null.
+                        // The safe-call block is skipped entirely when titleData is null, and an
+                        // existing font is kept; the default is built only when font is null.
                         // The same pattern holds for each default below.
-                        data.titleData?.font =
-                            data.titleData?.font ?: TextSizeData(
-                                "regular",
-                                "300"
-                            )
-                        data.titleData?.color =
-                            data.titleData?.color ?: ColorData("black", "500")
-                        data.subtitleData?.color =
-                            data.subtitleData?.color ?: ColorData("grey", "600")
-                        data.subtitleData?.font =
-                            data.subtitleData?.font ?: TextSizeData(
-                                "regular",
-                                "100"
-                            )
+                        data.titleData?.apply {
+                            font = font ?: defaultTitleFont()
+                            color = color ?: defaultPrimaryColor()
+                        }
+                        data.subtitleData?.apply {
+                            font = font ?: defaultSubtitleFont()
+                            color = color ?: defaultSecondaryColor()
+                        }
                         // Forced for every Type10 row, whatever the response says.
                         data.leftImageScaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
                     is V2ImageTextSnippetDataType15 -> {
-                        data.titleData?.font =
-                            data.titleData?.font ?: TextSizeData(
-                                "regular",
-                                "300"
-                            )
-                        data.subtitleData?.font =
-                            data.subtitleData?.font ?: TextSizeData(
-                                "regular",
-                                "100"
-                            )
-                        data.subtitle2Data?.font =
-                            data.subtitle2Data?.font ?: TextSizeData(
-                                "regular",
-                                "400"
-                            )
-                        data.subtitle2Data?.color =
-                            data.subtitle2Data?.color ?: ColorData("black", "500")
+                        // Title and subtitle get no default color here, only a font.
+                        data.titleData?.apply {
+                            font = font ?: defaultTitleFont()
+                        }
+                        data.subtitleData?.apply {
+                            font = font ?: defaultSubtitleFont()
+                        }
+                        data.subtitle2Data?.apply {
+                            font = font ?: defaultSubtitle2Font()
+                            color = color ?: defaultPrimaryColor()
+                        }
                         // Reached only when both subtitle2Data and its suffixIcon exist; an icon
                         // color already present is kept.
-                        data.subtitle2Data?.suffixIcon?.color =
-                            data.subtitle2Data?.suffixIcon?.color ?: ColorData("green", "500")
+                        data.subtitle2Data?.suffixIcon?.apply {
+                            color = color ?: defaultSuffixIconColor()
+                        }
                     }
                     is ZV2ImageTextSnippetDataType30 -> {
                         // Corners are flattened for every Type30 item, overriding the response.
@@ -132,17 +122,7 @@
                         data.spacingConfiguration = CurateInputTextType3Spacing()
                     }
                     is TextSnippetType4Data -> {
-                        // Raw numbers are dimension resource ids
-                        data.layoutConfigData = LayoutConfigData(
-                            0,
-                            0,
-                            0,
-                            0,
-                            R.dimen.dimen_10,
-                            R.dimen.dimen_10,
-                            R.dimen.sushi_spacing_page_side,
-                            R.dimen.sushi_spacing_page_side
-                        )
+                        data.layoutConfigData = textRowLayout()
                     }
                 }
             }
@@ -176,4 +156,43 @@
         // returned.
         return temp
     }
+
+    // The fixed look of the cart rows. Each function builds a new object on every call, so no two
+    // rows share a font, color or layout instance.
+
+    private fun defaultTitleFont(): TextSizeData = TextSizeData("regular", "300")
+
+    private fun defaultSubtitleFont(): TextSizeData = TextSizeData("regular", "100")
+
+    private fun defaultSubtitle2Font(): TextSizeData = TextSizeData("regular", "400")
+
+    private fun defaultPrimaryColor(): ColorData = ColorData("black", "500")
+
+    private fun defaultSecondaryColor(): ColorData = ColorData("grey", "600")
+
+    private fun defaultSuffixIconColor(): ColorData = ColorData("green", "500")
+
+    /**
+     * The gap at one side of a Type10 row: femto when that side already shows something, mini when
+     * it is empty.
+     */
+    private fun edgeSpacing(hasContent: Boolean) =
+        ResourceUtils.getDimension(
+            if (hasContent) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_mini
+        )
+
+    /**
+     * The first four values are plain zeros, the last four are dimension resource ids.
+     */
+    private fun textRowLayout(): LayoutConfigData =
+        LayoutConfigData(
+            0,
+            0,
+            0,
+            0,
+            R.dimen.dimen_10,
+            R.dimen.dimen_10,
+            R.dimen.sushi_spacing_page_side,
+            R.dimen.sushi_spacing_page_side
+        )
 }
